The purse screen shows deposits and refunds in two lists, but nothing from this screen tells the user how many entries either one has. When a reply carries deposits and no refunds, or the reverse, the missing side is handed over as null and no message explains it, so the user cannot tell "no refunds" from a list that failed to fill. Each list should open with a short line giving its number of entries, or saying in plain words that it has none. A purse with nothing at all keeps its present no-result state.

I start with what showPurseInfo does once a reply has something in it. It takes two lists out of the map, walletDeposited and walletBack, wraps each in its adapter and sets it on depositList and backList. Just above, a branch puts the loading layout into NO_RESULT and returns, so the user gets a clear state when there is nothing to show. The case between the two is the weak one: one list has entries and the other does not.

The comment in that method already names this case: a reply with deposits but no refunds gives ELePurBacAdapter a null list. How that adapter treats null is its own business, and it probably reports zero rows. If so, the refund area is simply blank. A blank area under a filled list is ambiguous, because it can mean no refunds or a half that did not load. On a screen about money I want that spelled out.

The count belongs to the same need. Both lists scroll, and nothing this activity writes says whether there are three deposits or thirty. If every list opens with one summary line, that line can carry the number when there are entries and the plain statement when there are none. Both situations are then answered in the same spot, and no second mechanism is needed for the empty half.

One alternative is setEmptyView on each ListView. It would cover the missing half but not the count, and it needs a view placed next to each list in the layout. Another is a pair of labels in activity_electronic_purse, which means touching the layout and keeping its ids in step. A header row made in code avoids both. It is an ordinary ListView feature, it scrolls with the entries, and it should still be laid out when the adapter has no rows of its own, since the header counts as a row of the list.

The place where the header is attached matters. Older Android versions refuse addHeaderView once an adapter is set, so it has to happen before the first setAdapter. In onCreate, straight after the two findViewById calls for the lists, that always holds, because the adapters are only set in showPurseInfo when a reply arrives. Doing it once there also means a second reply reuses the same row. ElectronicPurseClickListener calls loadPurseInfo(true), so showPurseInfo can run more than once on one screen, and adding the header inside it would stack a new line each time. Only the text is refreshed per reply.

The wording comes from one helper that takes a label and the list. For null or an empty list it returns 暂无 followed by the label, otherwise 共, the size, 条 and the label. The labels are 充值记录 for deposits and 退款记录 for refunds. I treat an empty list like a missing one so that the line can never read as a count of zero. Plain concatenation is enough and keeps the digits independent of the device locale. The texts live as constants in the activity; string resources would be the tidier home if the app is ever translated, but that reaches beyond this class.

Take a reply with three deposits and no walletBack key. Under the present lines ELePurDetailAdapter receives the list of three, ELePurBacAdapter receives null, and no text about refunds is set anywhere in the method. Under the new lines the adapters receive exactly the same arguments, while the deposit list opens with 共3条充值记录 and the refund list with 暂无退款记录. With one deposit and twelve refunds, the two lines read 共1条充值记录 and 共12条退款记录, where today only the bare rows are handed over.

A header shifts the positions a ListView reports to an item click listener by one. The onCreate lines around the lists set no such listener, and both list fields are private, so I expect nobody to depend on those positions. The adapters still see their own positions from zero, because the ListView wraps them. I add the header as not selectable, so a tap on it does not behave like a tap on an entry. What remains to be checked on a device is whether the layout already prints a title above each list, in which case the label would be repeated, though the count would still be new.

The branch that sets NO_RESULT stays as it is and returns before any summary text is set. On a first load that ends there, no adapter is set, so the header rows do not appear beneath the no-result state. Callers notice nothing in the way they use the screen: ServiceDetailFragment starts it with a plain Intent, and ElectronicPurseHandler keeps passing msg.obj to showPurseInfo. The visible difference is the extra first row in each list.

A test should pin the three shapes of a non-empty map: both keys present, only walletDeposited, and only walletBack. For each it should check both summary texts, including a list that is present but has no entries, which must read the same as a missing one. It should also call showPurseInfo twice with different sizes and check that each ListView still has exactly one header and that its text shows the second size. A last case passes an empty map and checks that the loading layout goes to NO_RESULT and neither list gets an adapter.

@@ -3,13 +3,15 @@
  * onCreate and onLoginSucceeded both start the queryEWallet request with reload false, and
  * loadPurseInfo puts the loading layout into its loading state first. showPurseInfo turns the
  * resolved map into the deposit and refund adapters, or switches the loading layout to its
- * no-result state when there is nothing to show.
+ * no-result state when there is nothing to show. Each list opens with a summary row that gives its
+ * number of entries, or says that it has none.
  */
 package com.lanvovia.xjmc.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvovia.xjmc.MainApplication;
 import com.lanvovia.xjmc.R;
@@ -33,6 +35,14 @@
  */
 public class ElectronicPurseActivity extends BaseActivity {
 
+    /** What the summary rows call the entries of the two lists. */
+    private static final String DEPOSIT_LABEL = "充值记录";
+    private static final String BACK_LABEL = "退款记录";
+
+    /** Text size (sp) and padding (dp) of a summary row. */
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 10;
+
     /**
      * Package-visible, unlike the two list fields; loadPurseInfo and showPurseInfo both set its
      * state.
@@ -40,6 +50,9 @@
     UiLoadingLayout purseLoadingLayout;
     private ListView depositList;
     private ListView backList;
+    /** First row of each list; showPurseInfo sets the text. */
+    private TextView depositSummary;
+    private TextView backSummary;
     private final Handler purseHandler = new ElectronicPurseHandler(this);
 
     @Override
@@ -52,6 +65,10 @@
         titleWidget.setTitleButtonEvents(new ElectronicPurseTitleListener(this));
         depositList = (ListView) findViewById(R.id.lv_ele_pur_tao_can);
         backList = (ListView) findViewById(R.id.lv_ele_pur_record);
+        // Older Android versions only accept a header before the first setAdapter, so both are
+        // added here and not in showPurseInfo.
+        depositSummary = addSummaryRow(depositList);
+        backSummary = addSummaryRow(backList);
         purseLoadingLayout = (UiLoadingLayout) findViewById(R.id.ll_ele_pur_loading);
         purseLoadingLayout.setOnClickListener(null, new ElectronicPurseClickListener(this), null);
 
@@ -86,9 +103,32 @@
             purseLoadingLayout.setLoadingState(LoadingState.NO_RESULT);
             return;
         }
+        List deposits = values.get("walletDeposited");
+        List refunds = values.get("walletBack");
+        depositSummary.setText(summaryText(DEPOSIT_LABEL, deposits));
+        backSummary.setText(summaryText(BACK_LABEL, refunds));
         // A key missing from the map passes null to its adapter; for example, a reply with
-        // deposits but no refunds gives ELePurBacAdapter a null list.
-        depositList.setAdapter(new ELePurDetailAdapter(this, values.get("walletDeposited")));
-        backList.setAdapter(new ELePurBacAdapter(this, values.get("walletBack")));
+        // deposits but no refunds gives ELePurBacAdapter a null list. The summary row of that
+        // list then says that there are no entries.
+        depositList.setAdapter(new ELePurDetailAdapter(this, deposits));
+        backList.setAdapter(new ELePurBacAdapter(this, refunds));
+    }
+
+    /** Puts an empty summary row at the top of the list; the row cannot be selected. */
+    private TextView addSummaryRow(ListView list) {
+        TextView summary = new TextView(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(SUMMARY_TEXT_SP);
+        list.addHeaderView(summary, null, false);
+        return summary;
+    }
+
+    /** The number of entries, or the statement that there are none for a null or empty list. */
+    private static String summaryText(String label, List entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "暂无" + label;
+        }
+        return "共" + entries.size() + "条" + label;
     }
 }
